When deleting, sticking or listing SKUs fails, the goods management screen is never told. Only the page query sends its failure message to the view's showFailure. The other three requests either override nothing for failures or rely on ResponseObserver's default handling. The screen then gets no chance to react to those errors in its own way, such as clearing a pending state or showing the message where it shows page errors. Every SKU request made by this presenter should report a failure message to the view the same way the page query already does.

The presenter wraps four StoreApiManager calls. Each passes an anonymous ResponseObserver that overrides onData and hands the result to the view obtained through get(). Only loadSku also overrides showMessage. It sends that text to showFailure and never calls super.showMessage. The loadResult and loadText observers are raw ResponseObservers. They cast the response to String and call showResult or showError. The loadList observer overrides only onData, and its own comment says a failure is left to the default handling in ResponseObserver.

This gives an uneven contract for the view. The activity implements GoodsSkuView and builds the presenter with itself as the view, so it is the one place that should learn about every outcome of its actions. Today it learns about a failed page load but not about a failed delete, a failed stick or a failed code list. Whatever ResponseObserver does by default with those messages happens outside the view. Probably that is a generic toast or nothing at all. A screen that disables a button while a delete runs, or keeps a row marked until the server answers, cannot undo that state on failure, because no view method is ever called.

The cause is plain in the code. The failure routing lives inside one anonymous class and is not shared. Copying the same showMessage override into the three other anonymous classes would fix the behaviour, but it repeats three identical blocks. The next request added here could easily miss it again. I prefer one private abstract inner class, extending ResponseObserver<T>, that overrides showMessage once and forwards to GoodsSkuPresenter.this.get().showFailure. Each method then creates an anonymous subclass of it and overrides only onData. The failure path is then a property of the presenter, not of each request. Because the base class is a non-static inner class, the anonymous subclasses still reach GoodsSkuPresenter.this, and the existing onData bodies stay as they are.

I also considered a second change: typing the two String observers as ResponseObserver<String> to drop the casts. I am leaving them raw. The raw usage suggests deleteSkus and stickSku are declared against a type I have not pinned down. A raw anonymous subclass of the new base class still passes wherever a raw ResponseObserver passes today, with the same unchecked conversion. Overriding onData(Object) on a raw subclass matches the erased signature, so loadResult and loadText behave exactly as now on success. The casts and the deliverResult and deliverError helpers stay.

For loadSku nothing observable changes. A page still goes to showSku, and a failure message still goes to showFailure without super.showMessage. The override only moves into the shared base. For loadResult, suppose deleteSkus fails with some message such as "network error". Today the raw observer gets it, the default handling in ResponseObserver deals with it, and the view sees nothing. With the base observer, showFailure("network error") is called on the view, and the default handling no longer runs for that request. If the same request succeeds with data "ok", showResult("ok") is called, as before. The same holds for loadText with showError on success, and for loadList with showList on success.

This difference is visible to callers, and the task asks for it. The activity already implements showFailure, because loadSku calls it. So no new view method is needed and the activity still compiles unchanged. Its showFailure will now also be reached for delete, stick and list failures. If the activity relies on ResponseObserver's default handling to show those messages, it now has to show them itself in showFailure. That is probably already the case, since page failures take the same path.

Several comments become false and have to be mended. The file header says each observer overrides onData and in some cases showMessage. It should say that all of them share a base observer that sends failures to showFailure. The loadSku comment should point to the shared base instead of its own override. The loadList comment currently promises the default failure handling, which will no longer be true. The loadResult and loadText comments gain a sentence about failures going to showFailure. The ResponseObserver import stays in use through the base class, and the List import through loadList.

Edge cases stay as they are today. The base showMessage calls get() the same way the loadSku override does now, so its handling of a collected view is unchanged. A non-String payload in loadResult or loadText still fails at the cast inside onData, as it does now. Responses still arrive in network order, so a late failure of one request may reach showFailure after another request's success. The view must not assume showFailure belongs to the most recent call.

A test should pin down each request with a stubbed StoreApiManager response. A failure message for each of the four requests reaches showFailure with the same text, exactly once, and never reaches showResult, showError, showList or showSku. A success still reaches only the matching view method with the same value. Another test should confirm that a loadSku failure behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps four StoreApiManager requests for shop SKUs and forwards each result to the GoodsSkuView
  * held by WeakHolder, reached through get() inside the callbacks. Each method starts one request
- * and gives its own ResponseObserver, which overrides onData and in some cases showMessage.
+ * and gives its own observer, which overrides onData. All observers extend one base observer that
+ * sends every failure message to the view's showFailure.
  * Results arrive later, so the order in which the view methods are called follows the responses,
  * not the calls.
  */
@@ -20,28 +21,25 @@
     }
 
     /**
-     * A successful page goes to showSku. A failure message goes to showFailure, without calling
-     * super.showMessage.
+     * A successful page goes to showSku. A failure message goes to showFailure through the shared
+     * base observer.
      */
     public void loadSku(int type) {
         StoreApiManager.getInstance().querySkuPage(type,
-            new ResponseObserver<ShopGoodsSkuBean>() {
+            new ViewObserver<ShopGoodsSkuBean>() {
                 protected void onData(ShopGoodsSkuBean trackResponse) {
                     GoodsSkuPresenter.this.get().showSku(trackResponse);
-                }
-
-                protected void showMessage(String message) {
-                    GoodsSkuPresenter.this.get().showFailure(message);
                 }
             });
     }
 
     /**
-     * The deleteSkus response data is cast to String and passed to the view's showResult.
+     * The deleteSkus response data is cast to String and passed to the view's showResult. A failure
+     * message goes to showFailure.
      */
     public void loadResult(String skuCode) {
         StoreApiManager.getInstance().deleteSkus(skuCode,
-            new ResponseObserver() {
+            new ViewObserver() {
                 protected void onData(Object trackResponse) {
                     deliverResult((String) trackResponse);
                 }
@@ -53,11 +51,12 @@
     }
 
     /**
-     * Only onData is overridden, so a failure is left to the default handling in ResponseObserver.
+     * The SKU codes go to the view's showList. A failure message goes to showFailure instead of the
+     * default handling in ResponseObserver.
      */
     public void loadList() {
         StoreApiManager.getInstance().querySkuCodes(
-            new ResponseObserver<List<String>>() {
+            new ViewObserver<List<String>>() {
                 protected void onData(List<String> trackResponse) {
                     GoodsSkuPresenter.this.get().showList(trackResponse);
                 }
@@ -66,11 +65,11 @@
 
     /**
      * The stickSku response data is cast to String and delivered through the view's showError, not
-     * showResult.
+     * showResult. A failure message goes to showFailure.
      */
     public void loadText(String skuId) {
         StoreApiManager.getInstance().stickSku(skuId,
-            new ResponseObserver() {
+            new ViewObserver() {
                 protected void onData(Object trackResponse) {
                     deliverError((String) trackResponse);
                 }
@@ -80,4 +79,15 @@
                 }
             });
     }
+
+    /**
+     * Base observer for every request of this presenter. A failure message goes to the view's
+     * showFailure, without calling super.showMessage, so each SKU action reports its failure to the
+     * view the same way.
+     */
+    private abstract class ViewObserver<T> extends ResponseObserver<T> {
+        protected void showMessage(String message) {
+            GoodsSkuPresenter.this.get().showFailure(message);
+        }
+    }
 }
